The Mines installer only ever copies nine hard-coded region file names. If the prebuilt Mines map grows past those regions, or a folder such as poi or entities ships a different set, the extra files sit unused in the JAR until someone edits the Java code. A resource folder should be able to list its own file names, one per line, in an optional files.txt next to the region files, with blank lines and # comments allowed. Folders without such a list should keep getting exactly the nine names they get today.

At the moment `copyFolder` builds a local array of nine names, from r.0.1.mca to r.-2.0.mca. It looks each one up under the given resource folder, skips names the JAR lacks and files already on disk, and copies the rest. A comment there says the same nine names are tried in region, poi and entities alike. The list of what the Mines dimension consists of therefore lives in code, not in the resources that actually carry the map. Shipping one more region, for example r.1.0.mca, needs a code change, and there is no way to give poi or entities a smaller or different set.

The natural fix is to let each resource folder describe itself. Classpath resources cannot be listed reliably from inside a JAR, which is probably why the names were hard-coded. I avoid walking the JAR as a filesystem and instead read a small plain-text manifest, files.txt, from the same folder, resolved with the same leading-slash convention that `copyFolder` already uses for the region files. If the manifest is missing, the nine names stay the answer, so today's resources behave exactly as before.

I move the nine names out of `copyFolder` into a static `DEFAULT_REGION_FILES` constant so the fallback and the loop share one source, and I add `MANIFEST_NAME` beside `FOLDERS`. A new private method, `listRegionFiles`, returns either the defaults or the parsed manifest. `copyFolder` then iterates over its result. Everything after the lookup stays untouched: the null-URL skip, the never-overwrite check and the per-file "Installed" log.

For parsing, each line is trimmed, and blank lines and lines starting with # are skipped so the manifest can carry comments. An entry is kept only if it ends in .mca and contains no / or \. The installer writes each name straight into `targetDir.resolve(file)`, and a manifest typo like "region/r.0.0.mca" should be refused with a warning rather than land in an unexpected place. A stray "README" line is likewise ignored with a warning. The reader uses UTF-8 explicitly so the result does not depend on the platform charset.

For edge cases, an existing manifest with no valid entries yields an empty array, so nothing is copied for that folder. I think that is the honest reading of an explicit empty list, and it gives a way to ship a folder deliberately empty. Duplicate names are harmless, because the second pass finds the file already present and skips it. A name listed in the manifest but absent from the JAR is still skipped by the existing null check. If reading the manifest throws, `listRegionFiles` passes the IOException on through `copyFolder`. The catch in `install` already logs it per folder and moves on, just as it does for copy failures.

Here is a concrete example. Suppose the region resource folder holds files.txt with the lines "# mines regions", "r.0.0.mca" and "r.1.0.mca", plus both region files. Under the present lines, r.1.0.mca is never considered because it is not among the nine, and r.0.0.mca is copied along with whichever of the other eight exist. Under the new lines, exactly r.0.0.mca and r.1.0.mca are considered, the comment line is skipped, and any of the old eight still in the JAR are ignored for that folder. For a poi folder with no files.txt, both versions try the same nine names in the same order.

The decision of whether to install at all does not change. It still rests only on whether the region directory lists any entries. The manifest affects which files get copied, not when copying happens. The loop over `FOLDERS` and the success message in `install` are also left alone.

The header comment at the top of the file describes copying "a fixed set of nine region-file names". That becomes false, so I reword it to mention the optional manifest with the nine names as fallback. The inline comment inside `copyFolder` about the same nine names being tried everywhere also has to go, replaced by one pointing at the per-folder list.

New imports are needed for the reader: BufferedReader, InputStreamReader, StandardCharsets, ArrayList and List. All are standard library. Nothing public changes, since `register` keeps its signature and the new members are private.

A test should pin down three things. First, a folder without files.txt still yields the nine default names in their current order. Second, a manifest with comments, blank lines, surrounding whitespace, a path-like entry and a non-.mca entry yields only the clean .mca names, in file order. Third, a manifest with only comments yields an empty list.

@@ -1,20 +1,26 @@
 /*
  * On each server start, unpacks the prebuilt Mines dimension from the mod's resources into
  * dimensions/fractured/mines under the world folder, unless its region folder already has entries.
- * For each of the region, poi and entities folders it creates the target directory and copies a
- * fixed set of nine region-file names from the matching resource folder, skipping names absent
- * from the JAR and files already on disk.
+ * For each of the region, poi and entities folders it creates the target directory and copies the
+ * region-file names listed in that resource folder's optional files.txt (one name per line, blank
+ * lines and # comments ignored), falling back to a fixed set of nine names when no such list is
+ * shipped, skipping names absent from the JAR and files already on disk.
  */
 package com.evvolio.event;
 
 import com.evvolio.FracturedMod;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_5218;
@@ -27,6 +33,13 @@
 public class MinesWorldInstaller {
 
     private static final String[] FOLDERS = {"region", "poi", "entities"};
+
+    // Used for any resource folder that does not ship its own MANIFEST_NAME list.
+    private static final String[] DEFAULT_REGION_FILES = {"r.0.1.mca","r.-1.1.mca","r.0.-1.mca","r.-1.0.mca",
+            "r.0.0.mca","r.-1.-1.mca","r.-2.-1.mca","r.-2.1.mca","r.-2.0.mca"};
+
+    // Optional per-folder list of file names to copy, one per line.
+    private static final String MANIFEST_NAME = "files.txt";
 
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTED.register(MinesWorldInstaller::install);
@@ -67,12 +80,8 @@
     }
 
     private static void copyFolder(String resourceFolder, Path targetDir) throws IOException {
-        // List all .mca files we know exist
-        String[] regionFiles = {"r.0.1.mca","r.-1.1.mca","r.0.-1.mca","r.-1.0.mca",
-                "r.0.0.mca","r.-1.-1.mca","r.-2.-1.mca","r.-2.1.mca","r.-2.0.mca"};
-
-        // The same nine names are tried in region, poi and entities alike.
-        for (String file : regionFiles) {
+        // Each folder's own list decides which names are tried; without one, the default nine.
+        for (String file : listRegionFiles(resourceFolder)) {
             // The leading slash makes getResource look from the resource root rather than from
             // this class's package.
             String resourcePath = "/" + resourceFolder + "/" + file;
@@ -90,4 +99,28 @@
             }
         }
     }
+
+    private static String[] listRegionFiles(String resourceFolder) throws IOException {
+        URL manifest = MinesWorldInstaller.class.getResource("/" + resourceFolder + "/" + MANIFEST_NAME);
+        if (manifest == null) return DEFAULT_REGION_FILES;
+
+        // An existing list is taken as complete, even when it names no files at all.
+        List<String> names = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(manifest.openStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String name = line.trim();
+                if (name.isEmpty() || name.startsWith("#")) continue;
+                // Only plain region file names are accepted; each is resolved directly inside targetDir.
+                if (!name.endsWith(".mca") || name.contains("/") || name.contains("\\")) {
+                    FracturedMod.LOGGER.warn("[Fractured] Ignoring invalid entry '{}' in {}/{}",
+                            name, resourceFolder, MANIFEST_NAME);
+                    continue;
+                }
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
